When the add-UOM wizard returns to the type step, it tries to reselect the type that was chosen earlier. If that type is no longer among the listed types, the combo quietly falls back to "--". The helper still holds the old type, and the only feedback the user gets is the generic "Type of new UOM not selected", although they did pick one. Make that case visible on the step itself. Explain it in the validation reason too. Also clear the stale type from the shared state, so what the wizard holds matches what the step shows.

Today onShow empties the combo and refills it from UOMTypeConst.getList() each time the step appears. It turns on the "--" default item and then, if helper.getType() is not 0, calls setSelectedID with that value. That is the whole reselection logic. Nothing checks whether the call found a matching item. The list is rebuilt on every visit rather than built once, which suggests its contents can differ between visits. If the stored type is absent, the combo most likely keeps its default item. That leaves the step in an odd state: the helper says a type was chosen, the screen says none was, and the user is not told why.

isStepValid makes this worse, because it has only one message. Any non-positive selection yields "Type of new UOM not selected". For someone who did select a type and came back to find it gone, that reason is misleading.

My plan is to detect the mismatch right after the reselect call. If, after setSelectedID(id), the combo reports a selected ID different from id, the type was not among the refilled items. I then reset the helper's type to 0, record the dropped ID, and show a notice below the combo. The notice reads "The UOM type chosen earlier (ID n) is no longer available. Select another type." isStepValid checks the recorded ID and, while it is set, gives a reason that names the cause instead of the generic one. Every onShow clears the notice first, so it only appears on a visit where the mismatch actually occurs.

I check through the combo itself rather than searching uomList. The file never reads anything from ListItem, and getSelectedID and setSelectedID are already used here the same way. Comparing the selected ID after the call relies only on behaviour the step already depends on. It probably matches the combo's own idea of "found", including how it treats the default item. The ID is shown rather than a type name because the file has no way to get a name for an ID that is no longer in the list.

For the notice I considered toggling visibility, but GridBagLayout ignores invisible components. Right now the combo carries weighty 1.0, which pushes spare height below row 0. If the notice took over that weight and then disappeared, no row would carry vertical weight and the content would drift to the vertical centre. So the notice label stays in the layout at all times. It spans both columns of row 1 with weighty 1.0, and the combo's weighty drops to 0.0 while its weightx stays 1.0. To hide the notice I set its text to null, so its preferred size shrinks to its insets. Row 0 then keeps its top-left position whether or not the notice shows. The notice is red so it stands out from the plain instruction label. The comment above initComponents describes the weights and has to be rewritten to match. The header comment has to mention the new behaviour as well.

Resetting the helper is a change other steps can notice. Before, the helper kept the stale value until onHide overwrote it. After, it holds 0 as soon as the step shows without that type. I think this is right: 0 is what onShow already treats as "no earlier choice", and later steps probably should not act on a type the user can no longer see. onHide stays as it is. It still stores whatever is selected, and its comment about validation still holds for the forward path.

Here is an example with the helper holding 7 and the list no longer offering 7. Today the step shows "--", the helper still returns 7, and pressing Next gives "Type of new UOM not selected". With the new lines, the step shows "--" plus the red notice naming ID 7, and helper.getType() returns 0. Pressing Next gives "The previously selected UOM type is no longer available; select another type". Picking any listed type then passes validation as before, since the positive-ID check comes first. Now suppose the helper holds 3 and 3 is still listed. The combo selects 3, getSelectedID returns 3, the mismatch branch is skipped, and the notice stays empty, exactly as today.

There are edge cases. If the helper holds some non-zero value that equals the default item's ID, for example if onHide stored the default's ID after a Back press, the reselect lands on the default and the IDs match. No notice appears, which is correct, because no real type was lost. If the user sees the notice, picks a type and moves on, the next onShow clears the notice and the recorded ID before checking again. The warning therefore never carries over to a visit where the type is valid. And if the user, after seeing the notice, picks "--" again, the specific reason still applies, since the recorded ID is only cleared on the next show.

Beyond these regions nothing needs to change. The constructor signature stays, so the controller's addStep(new SelectTypeStep(helper)) still works. The generated variables block is left alone, and the new fields sit next to helper instead.

A test should pin down a few things. With a helper type missing from the list, onShow should leave the helper at 0, the notice text should contain the old ID, and isStepValid should return false with the specific reason. With a type that is listed, onShow should select it, leave the notice text null, and leave the helper unchanged. A second onShow after a valid choice should clear the notice.

@@ -1,8 +1,9 @@
 /*
  * First step of the add-UOM wizard, where the user picks the measurement type. Each onShow
  * rebuilds the combo from UOMTypeConst's list with a "--" default item and reselects the type held
- * in the shared helper, if there is one. Validation requires a positive selected ID, and onHide
- * stores that ID in the helper.
+ * in the shared helper, if there is one. If that type is no longer in the list, the helper's type
+ * is reset to 0 and a notice below the combo names the dropped ID until the step is shown again.
+ * Validation requires a positive selected ID, and onHide stores that ID in the helper.
  */
 package com.peldatec.client.modules.uom.wizards.addunit;
 
@@ -37,7 +38,10 @@
     public boolean isStepValid() {
         // Only a positive ID counts as a real type; anything else fails with a reason.
         if( jLookupComboBoxUOMTypes.getSelectedID()>0 ) return true;
-        setInvalidStepReason("Type of new UOM not selected");
+        if( droppedTypeID != 0 )
+            setInvalidStepReason("The previously selected UOM type is no longer available; select another type");
+        else
+            setInvalidStepReason("Type of new UOM not selected");
         return false;
     }
     
@@ -57,13 +61,35 @@
         jLookupComboBoxUOMTypes.setDefaultItemText("--");
         // A type of 0 means no earlier choice was made, so the default item is left showing.
         int id = helper.getType();
-        if( id != 0 )
+        clearDroppedTypeNotice();
+        if( id != 0 ) {
         	jLookupComboBoxUOMTypes.setSelectedID(id);
+        	// When the ID is not among the refilled items the combo does not select it, so a
+        	// mismatch means the stored type has been dropped from the list.
+        	if( jLookupComboBoxUOMTypes.getSelectedID() != id ) {
+        		helper.setType(0);
+        		showDroppedTypeNotice(id);
+        	}
+        }
+    }
+    
+    /** Records the dropped type and tells the user why the earlier choice is no longer selected. */
+    private void showDroppedTypeNotice(int typeID) {
+        droppedTypeID = typeID;
+        jLabelDroppedType.setText("The UOM type chosen earlier (ID " + typeID + ") is no longer available. Select another type.");
+    }
+    
+    /** The label stays in the layout; with no text it takes no room in row 1. */
+    private void clearDroppedTypeNotice() {
+        droppedTypeID = 0;
+        jLabelDroppedType.setText(null);
     }
     
 	/**
-	 * The label and the combo share row 0. The combo's weights of 1.0 with fill NONE keep it at
-	 * 150x21 and push the spare space to the right and below.
+	 * The label and the combo share row 0, and the dropped-type notice spans both columns of row 1.
+	 * The combo's horizontal weight of 1.0 with fill NONE keeps it at 150x21 and pushes the spare
+	 * width to the right; the notice's vertical weight of 1.0 pushes the spare height below it,
+	 * even while it has no text.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
         jLabelUOMWillMeasure = new JLabel();
@@ -81,7 +107,12 @@
         jLookupComboBoxUOMTypes.setMinimumSize(new java.awt.Dimension(150, 21));
         jLookupComboBoxUOMTypes.setName("UOMAddUnitSelectTypeComboBox");
         jLookupComboBoxUOMTypes.setPreferredSize(new java.awt.Dimension(150, 21));
-        add(jLookupComboBoxUOMTypes, new java.awt.GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+        add(jLookupComboBoxUOMTypes, new java.awt.GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+
+        jLabelDroppedType = new JLabel();
+        jLabelDroppedType.setForeground(java.awt.Color.RED);
+        jLabelDroppedType.setName("jLabelDroppedType");
+        add(jLabelDroppedType, new java.awt.GridBagConstraints(0, 1, 2, 1, 0.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
 
     }//GEN-END:initComponents
     
@@ -93,4 +124,10 @@
     
     private NewUOMHelper helper;
     
+    /** Shows which stored type was missing from the list on the last onShow. */
+    private JLabel jLabelDroppedType;
+    
+    /** The stored type that was not found on the last onShow, or 0 if there was none. */
+    private int droppedTypeID;
+    
 }
